Product search in the catalogue dialog only finds items containing the typed text exactly as written, so "body azul" misses "Body manga larga azul", and a stray trailing space can hide a match. Searching by several words, in any order and across name and codes, should work.

After the 150 ms delay, the search takes the query as one string and keeps a product only if `nombre`, `codigoBarras` or `codigo` contains that whole string, ignoring case. Anyone who remembers two words of a name that are not adjacent gets nothing, nor can they combine part of a name with part of a code. Spaces count literally too, so a space left after the last word has to be present in the field.

I want to split the query on whitespace and require every word to appear in at least one of the three fields. Requiring all words keeps the behaviour people expect, where typing more narrows the list; accepting any word would flood it. The three-field check moves into a small private extension, `matchesTerm`, so the filter reads as "all terms match". Trimming before the split avoids an empty term, which every product would match.

Take a product named "Body manga larga azul" with no codes. With "body azul" the present filter rejects it, because that exact sequence is not in the name; the new one accepts it, since both words are there. "azul " with a trailing space goes from rejected to accepted as well. "body rojo" is rejected either way. Whatever matches today still matches, because a field containing the whole query contains each of its words, so results can only grow.

Ranking still goes through `SearchUtils.scoreProductMatch` with the query as typed. That scorer probably favours whole-query matches, which would put the newly found products lower, but how it scores scattered words still has to be checked. Ties keep list order because the sort is stable. A test should pin down words in reverse order, words split between name and code, surrounding and repeated spaces, a null code, and one missing word excluding the product. The comments describing the match rule need to follow the new behaviour.

@@ -29,8 +29,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Indica si el nombre o alguno de los códigos contiene [term], sin distinguir mayúsculas. */
+private fun ProductoDto.matchesTerm(term: String): Boolean =
+    nombre.contains(term, ignoreCase = true) ||
+        (codigoBarras?.contains(term, ignoreCase = true) == true) ||
+        (codigo?.contains(term, ignoreCase = true) == true)
+
 /**
  * Diálogo reutilizable para buscar productos con debounce de 150ms.
+ * Cada palabra de la búsqueda debe aparecer en el nombre o en alguno de los códigos.
  *
  * @param onProductSelected  callback cuando el usuario elige un producto
  * @param onMultipleProductsSelected  callback opcional para selección múltiple
@@ -87,18 +94,15 @@
             // "abc" quickly therefore filters only once, for "abc".
             delay(150)
             val query = searchQuery.value
-            // Filtering runs off the main thread. A product matches when its nombre, codigoBarras
-            // or codigo contains the query, ignoring case; a null code never matches. Results are
-            // sorted by descending SearchUtils score, and products with equal scores keep their
-            // list order.
+            val terms = query.trim().split(Regex("\\s+"))
+            // Filtering runs off the main thread. A product matches when each word of the query is
+            // in its nombre, codigoBarras or codigo, ignoring case; a null code never matches. The
+            // words may come in any order and sit in different fields. Results are sorted by
+            // descending SearchUtils score, and products with equal scores keep their list order.
             filtered.value = withContext(Dispatchers.Default) {
                 productos
                     .asSequence()
-                    .filter { product ->
-                        product.nombre.contains(query, ignoreCase = true) ||
-                            (product.codigoBarras?.contains(query, ignoreCase = true) == true) ||
-                            (product.codigo?.contains(query, ignoreCase = true) == true)
-                    }
+                    .filter { product -> terms.all { product.matchesTerm(it) } }
                     .sortedByDescending { SearchUtils.scoreProductMatch(query, it) }
                     .toList()
             }
